Uploading a head image gives the caller nothing to show until the server answers. The observer hears only the final result, so on a slow connection a large picture looks the same as a stuck screen. Let a caller of ChangeUserInfoModel optionally ask for upload progress through a fourth argument to changeUserHeadImg: a consumer that receives the whole percentage of the image file written so far, on the main thread. Callers that use the existing three-argument form, or pass null for progress, must keep sending the same upload and getting the same result.

changeUserHeadImg takes a token, a file path and an observer, and it builds the file part with RequestBody.create over new File(filePath). That body writes the whole file without telling anyone how far it has got. The only channel back is the Observer, which carries a BaseGenericResult of String, so it can say how the request ended but not how it is going. The need comes from that one call: as long as the body is a stock one, no outside code can observe the bytes as they pass.

The place to count is therefore the body itself. I keep the three-argument method as the one that implements the model contract and let it delegate to a four-argument form with null for progress. The presenter builds this class with its no-argument constructor, and that is unaffected. I don't widen the contract here, because it is a separate type. If the presenter holds the model through the contract, it probably needs the concrete type to reach the longer form, and that still has to be checked when a screen adopts it.

I could instead push percentages through the existing observer, but its type is the server result, and a caller would have to tell a progress value from a reply. A separate Consumer of Integer avoids that and comes from RxJava, which this class already relies on. Estimating progress from a timer would need less code, but it would be invented rather than measured.

When progress is null, the helper returns the same RequestBody.create result as today, with the image/png type and the same File. When a consumer is present, the body reports the same type and the file's length, then copies the file in blocks of up to 8192 bytes. Overriding contentLength matters: the RequestBody default is an unknown length, which would change how the request is framed for the server. The head_img field and the file name argument stay as they are in either case.

Take a 20480-byte image. Under the present lines the caller hears nothing before the observer is called. With a consumer and full reads, the running totals are 8192, 16384 and 20480, so it receives 40, 80 and 100. A 4194304-byte image takes 512 full reads, but a value is sent only when the whole percentage rises, so the consumer gets 100 calls rather than 512. The first of them comes at the sixth read, because five blocks are still below one percent.

Reads happen wherever the request is written, which is the io scheduler for this chain, so each value goes through AndroidSchedulers.mainThread() before it reaches the consumer. That matches how the observer is served, and a caller can touch a progress bar directly. The header comment speaks of both methods reporting to the Observer, so it has to cover the progress callback as well.

Some edges need care. An empty file yields no reads and so no progress, only the usual result. If the file grows after its length is taken, the raw percentage could pass 100, so I cap it, and I treat a zero length as one to avoid a division by zero. The counters live inside writeTo, so if the HTTP client writes the body a second time, progress starts again from the bottom instead of sticking at the old value. The figure measures bytes handed to the sink, which may run a little ahead of the network, so 100 means the file has been written out and not that the server has accepted it. A value already queued for the main thread can also still arrive just after the caller disposes the observer.

A test should pin down that the 20480-byte file produces 40, 80, 100 in that order, that the bytes written equal the file, and that the type and length match those of the plain body. It should also check that a null consumer takes the plain path, that an empty file reports nothing, and that writing the same body twice yields the full sequence twice.

@@ -2,8 +2,8 @@
  * Updates the user profile: a name change goes as a plain JSON body, and a head image goes as a
  * multipart upload. The upload computes a timestamp and a signature over the JSON text and that
  * timestamp. It also builds a URL-encoded copy of the JSON and a header string holding the
- * application token. These pass to one service call together with the file part. Both methods
- * report to the Observer on the main thread.
+ * application token. These pass to one service call together with the file part. Every method
+ * reports to its callbacks on the main thread, the optional upload progress included.
  */
 package cn.cyvotor.project.model;
 
@@ -15,16 +15,21 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ChangeUserInfoModel implements ChangeUserInfoContract.Model {
 
@@ -42,6 +47,13 @@
 
     @Override
     public void changeUserHeadImg(String token,String filePath, Observer<BaseGenericResult<String>> observer) {
+        changeUserHeadImg(token, filePath, observer, null);
+    }
+
+    // Same upload, but progress also receives the whole percentage of the file written so far.
+    // A null progress reports nothing.
+    public void changeUserHeadImg(String token,String filePath, Observer<BaseGenericResult<String>> observer,
+                                  Consumer<Integer> progress) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token",token);
         // One timestamp feeds the signature and is also sent as a string beside it, so both carry
@@ -64,7 +76,7 @@
         // labelled image/png.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("head_img", filePath,
-                        RequestBody.create(MediaType.parse("image/png"), new File(filePath)));
+                        imageBody(new File(filePath), progress));
         RetrofitManager.getInstance().getService()
                 .editHeadImg(sign,sign_time+"",jsonObjectStr,head,body,jsonObject.toString())
                 .subscribeOn(Schedulers.io())
@@ -72,5 +84,45 @@
                 .subscribe(observer);
     }
 
+    private static RequestBody imageBody(final File file, final Consumer<Integer> progress) {
+        final MediaType type = MediaType.parse("image/png");
+        if (progress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local, so a repeated write reports from the start again.
+                long total = Math.max(contentLength(), 1);
+                long written = 0;
+                int reported = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            Observable.just(percent)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(progress);
+                        }
+                    }
+                }
+            }
+        };
+    }
 
 }
